When the user confirms deleting a device from the expandable list, the adapter always runs its own delete: it removes virtual devices locally or sends the delete request, and it casts the context to the activity and callback types to do so. A host screen has no way to take over or skip that step for some devices, and it cannot learn which row was deleted. The host should be able to register an optional hook that gets the confirmed device and its group and child positions. The hook can handle the delete itself or leave it to today's behaviour.

Today the delete flow is fixed inside the adapter. Tapping the slide-in button text4 opens a MyPopupMenu. Its OK handler dismisses the popup, clears delGroupPos and delChildPos, calls notifyDataSetChanged, and then goes straight into the built-in delete. A virtual device goes to DataHandle.deleteXuNiDevice followed by sendHandlerMessage(1020, null). A guest device goes to MRequestUtil.reqGuestCancel. Any other device gets a doDelete request with code 1024, and for both network cases showProgressDialog(null) is called. None of this can be changed from outside. The class comment also says the context must be both a BaseActivity and an MCallback, because the handler casts it to both.

The gap is clear from the code. The fragment that owns the adapter builds it with its activity and only adjusts the delete marker through the setters. If that screen wants to do something different on a confirmed delete, it has no entry point. It might ask a server-side owner first, remove a row optimistically, or route guest cancellations through its own request code. It also never learns which group and child the delete belonged to. The marker is reset to -1 before the delete starts, so by the time a response arrives the positions are gone.

I want an optional listener that the adapter consults at the moment of confirmation. It receives the DeviceInfo plus the group and child positions and returns a boolean. True means the listener has taken care of the delete and the adapter does nothing more. False means the adapter runs its existing delete unchanged. With no listener registered, the behaviour is exactly what it is today. That keeps the one current caller, which never registers anything, working byte for byte in effect.

I choose a boolean return over a void "replace everything" callback because the code already splits deletes three ways: virtual, guest and owner. A host will plausibly want to intercept only one of those, such as guest cancellations, and let the others fall through. With a void callback the host would have to reimplement the virtual-device and doDelete branches itself. With the boolean it can return false and keep them. A subclass hook is the other shape the code might suggest, but showDeleteTip and everything around it are private, and the fragment creates the adapter directly with new. A setter-registered interface matches how the rest of this Android code wires listeners, for example the popup's setOkClickListener.

To keep the OK handler readable, I move the existing virtual/guest/owner logic unchanged into its own private method, deleteDevice(DeviceInfo). The OK handler then reads as: clear the marker, refresh, ask the listener, and fall back to deleteDevice. The body of deleteDevice keeps the same calls, message codes, request code, URL string and progress dialog in the same order. Only its location changes. The comment about virtual devices moves with it.

The positions are the part that needs care. The click listener on text4 is attached once per inflated row and reads the device from v.getTag() at click time. That is why a recycled row acts on the device it was last bound to. The row's positions are already recorded, but on convertView under R.id.home_left_text_id1 and R.id.home_left_text_id2, and the click handler only has the text4 view. Walking up from v to the row through getParent would tie the adapter to the nesting of the child layout. I would rather store the positions on text4 itself under the same two keys, right next to vh.text4.setTag(info). Then the device and its positions are always written in the same bind and cannot drift apart. The existing convertView tags stay as they are, because other code may read them.

At click time the handler reads both keyed tags. If a tag is missing or not an Integer it uses -1, the same sentinel this class already uses for "no row". It then passes the values to showDeleteTip, which now takes final group and child positions so the OK handler can capture them just as it captures info. In practice both tags are set whenever the device tag is set, because both happen inside the same info != null branch. The -1 path is only a safety net, and it keeps the handler from throwing on an unboxing cast.

Order matters in the OK handler. The marker is still cleared and notifyDataSetChanged still runs before the listener is called. The existing comment, which says the button disappears whatever the outcome, therefore stays true. The listener sees a list where no delete button is shown. If it calls notifyDataSetChanged again or resets the marker through the setters, that is harmless. The positions it receives are the ones captured when the popup opened, not the cleared marker values. That is exactly why they have to travel with the button rather than be read from delGroupPos and delChildPos.

Take an example: a guest-shared device bound at group 1, child 2, on a screen that registers a listener returning true for guest devices. Today, confirming calls reqGuestCancel with the product and device ids and the context cast to MCallback, then shows the progress dialog. With the change, the listener is called with that DeviceInfo, 1 and 2, and returns true. The adapter then neither sends the request nor shows the dialog. The same listener returning false for a virtual device at group 0, child 0 leads to deleteDevice. DataHandle.deleteXuNiDevice runs and message 1020 is sent, which is identical to today.

A second example concerns the cast. Suppose a host context that is a BaseActivity but not an MCallback confirms deleting an owned device. Today that throws a ClassCastException at (MCallback)context inside the doDelete call. If that host registers a listener that handles the delete and returns true, the cast is never reached. If no listener is registered, or it returns false, the cast happens exactly as before. So the context requirement now applies only when the built-in delete actually runs, and the class comment has to say that instead of stating it unconditionally.

One caveat belongs in the interface documentation. The positions describe where the button was last bound. If the team list is replaced through setTeam while the popup is open, they may no longer match the current data. The DeviceInfo is the authoritative identity, and the positions are a convenience for updating the host's own state. I also expose a getter for the listener next to the setter, following the getter/setter pairs already present for the delete marker. Passing null to the setter restores the default.

Beyond the new method, interface, field and accessor pair, several other things have to change. The class comment must describe the listener-first order and the narrowed cast requirement. The comment above the text4 click listener must mention that the positions are also read from the button's tags. The showDeleteTip Javadoc must describe the captured positions and the -1 meaning. The interface itself goes next to the ViewHolder classes as a public nested type, so the fragment can implement it without a new file.

A test should pin down four things. With no listener, confirming still reaches the virtual, guest and owner branches exactly as now. A listener returning true suppresses all three branches and the progress dialog. A listener returning false falls through to the same branch as no listener. The listener receives the group and child positions of the row the button was last bound to, including after a convert view is rebound from one row to another. Each test should also confirm that delGroupPos and delChildPos are -1 after confirmation in every case.

@@ -3,8 +3,10 @@
  * Group rows show the team title, and child rows show a device name and a status line chosen by
  * team type and protocol. The pair delGroupPos/delChildPos, set through the setters, marks the one
  * child whose delete button (text4) slides into view. Tapping that button opens a confirmation
- * popup, and confirming either removes a virtual device locally or sends a network request.
- * Because of that step, the context must be a BaseActivity that also implements MCallback.
+ * popup. On confirmation a registered OnDeleteDeviceListener is asked first; if none is set or it
+ * declines, the adapter either removes a virtual device locally or sends a network request.
+ * Because of that fallback, the context must be a BaseActivity that also implements MCallback
+ * whenever the listener does not handle a delete.
  */
 package com.mx.elvovel.adapter;
 
@@ -46,6 +48,10 @@
 	 */
 	private int delGroupPos = -1;
 	private int delChildPos = -1;
+	/**
+	 * Optional hook consulted when a delete is confirmed; null keeps the built-in delete.
+	 */
+	private OnDeleteDeviceListener deleteListener = null;
 
 	public MyExpandAdapter(Context context) {
 		super();
@@ -72,6 +78,18 @@
 		this.delChildPos = delChildPos;
 	}
 
+	/**
+	 * Registers a listener that is offered each confirmed delete before the adapter's own handling.
+	 * Pass null to restore the built-in behaviour.
+	 */
+	public void setOnDeleteDeviceListener(OnDeleteDeviceListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public OnDeleteDeviceListener getOnDeleteDeviceListener() {
+		return deleteListener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -97,14 +115,19 @@
 			vh.text2 = (TextView) convertView.findViewById(R.id.text2);
 			vh.text4 = (TextView) convertView.findViewById(R.id.text4);
 
-			// The listener is attached once per inflated view and reads the device from the view's
-			// tag at click time, so a recycled row acts on the device it was last bound to.
+			// The listener is attached once per inflated view and reads the device and its bound
+			// positions from the view's tags at click time, so a recycled row acts on the device it
+			// was last bound to.
 			vh.text4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//等待确认删除列
 					if(v.getTag() != null) {
-						showDeleteTip((DeviceInfo) v.getTag(), v);
+						Object groupTag = v.getTag(R.id.home_left_text_id1);
+						Object childTag = v.getTag(R.id.home_left_text_id2);
+						int groupPos = groupTag instanceof Integer ? (Integer) groupTag : -1;
+						int childPos = childTag instanceof Integer ? (Integer) childTag : -1;
+						showDeleteTip((DeviceInfo) v.getTag(), v, groupPos, childPos);
 					}
 				}
 			});
@@ -126,6 +149,9 @@
 			if(info != null) {
 
 				vh.text4.setTag(info);
+				// The button carries its own positions so a confirmed delete can report them.
+				vh.text4.setTag(R.id.home_left_text_id1, groupPosition);
+				vh.text4.setTag(R.id.home_left_text_id2, childPosition);
 
 				// The button replays its slide-in animation every time the marked row is bound
 				// again, not only when it is first marked.
@@ -269,9 +295,10 @@
 
 	/**
 	 * Builds a confirmation popup anchored to the tapped button; the OK handler captures the
-	 * device that was tagged on it at click time.
-	 */
-	private void showDeleteTip(final DeviceInfo info, View view) {
+	 * device that was tagged on it at click time, together with the group and child positions the
+	 * button was last bound to (-1 if unknown).
+	 */
+	private void showDeleteTip(final DeviceInfo info, View view, final int groupPosition, final int childPosition) {
 
 		final MyPopupMenu popup = new MyPopupMenu(context, MyPopupMenu.TYPE_FROM_DELETE_DEVICE, view);
 		popup.setTitle(context.getString(R.string.quedingshanchuma));
@@ -288,23 +315,13 @@
 				delGroupPos = -1;
 				notifyDataSetChanged();
 
-				// Virtual devices are removed from local data only, after which the activity is
-				// sent message code 1020 and no progress dialog is shown.
-				if(info.isXuNi()) {
-					DataHandle.deleteXuNiDevice(info.getDeviceId(), info.getProductId());
-					((BaseActivity)context).sendHandlerMessage(1020, null);
-				} else {
-
-					//guest的分享设备单独取消
-					if("guest".equals(info.getUserRole())) {
-						MRequestUtil.reqGuestCancel(info.getProductId(), info.getDeviceId(), (MCallback)context);
-					} else {
-						String params = "product/" + info.getProductId() + "/device/" + info.getDeviceId();
-						MRequest.getInstance().doDelete("http://api.example:8081/APIServer/v1/auth/" + params, 1024, (MCallback)context, ConfigApp.getAppKey());
-					}
-
-					((BaseActivity)context).showProgressDialog(null);
+				// A registered listener gets the first say; when it reports the delete as handled,
+				// the adapter neither touches local data nor contacts the server.
+				if(deleteListener != null && deleteListener.onDeleteDevice(info, groupPosition, childPosition)) {
+					return;
 				}
+
+				deleteDevice(info);
 			}
 		});
 		popup.setCancelClickListener(new View.OnClickListener() {
@@ -313,6 +330,30 @@
 				popup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The built-in delete, run when no listener is set or the listener declines. It casts the
+	 * context to BaseActivity and, for network deletes, to MCallback.
+	 */
+	private void deleteDevice(DeviceInfo info) {
+		// Virtual devices are removed from local data only, after which the activity is
+		// sent message code 1020 and no progress dialog is shown.
+		if(info.isXuNi()) {
+			DataHandle.deleteXuNiDevice(info.getDeviceId(), info.getProductId());
+			((BaseActivity)context).sendHandlerMessage(1020, null);
+		} else {
+
+			//guest的分享设备单独取消
+			if("guest".equals(info.getUserRole())) {
+				MRequestUtil.reqGuestCancel(info.getProductId(), info.getDeviceId(), (MCallback)context);
+			} else {
+				String params = "product/" + info.getProductId() + "/device/" + info.getDeviceId();
+				MRequest.getInstance().doDelete("http://api.example:8081/APIServer/v1/auth/" + params, 1024, (MCallback)context, ConfigApp.getAppKey());
+			}
+
+			((BaseActivity)context).showProgressDialog(null);
+		}
 	}
 
 	/**
@@ -336,6 +377,22 @@
 		});
 	}
 
+	/**
+	 * Lets the host decide how a confirmed delete is carried out.
+	 */
+	public interface OnDeleteDeviceListener {
+		/**
+		 * Called after the user confirms deletion and the delete marker has been cleared.
+		 *
+		 * @param info the device tagged on the tapped button
+		 * @param groupPosition group the button was last bound to, or -1 if unknown
+		 * @param childPosition child the button was last bound to, or -1 if unknown
+		 * @return true if the listener has handled the delete and the adapter must do nothing
+		 *         more; false to let the adapter run its built-in delete
+		 */
+		boolean onDeleteDevice(DeviceInfo info, int groupPosition, int childPosition);
+	}
+
 	//group: 1
 	static class ViewHolder {
 		private TextView text;
